Two checkout tests fill the address form from the device's current location, and each spells out the same preparation: permission, position, lookup, salutation, names and phone. They already wait for the filled form and enter the fields in different ways, so a change to the form has to be made twice and can drift further. That preparation should exist once, with both tests still covering what they cover now.

Both tests arrive at addAddressFragment and then do the same work. They grant ACCESS_FINE_LOCATION, put a last known position on standin.Device, click btnUseCurrentLocation, wait for the form to be valid, set etSalutation and type into etFirstname, etLastname and etPhonenumber. The constants are identical, down to latitude 50.0801 and longitude 14.4251. Only the wording differs: the click-and-collect test waits through filledForm and types through enter, while the test that adds an address waits on validState itself and repeats the focus, set and clear steps inside its loop. The comment in that loop even says they are the same steps as enter. Nothing about the two scenarios calls for that difference.

I want one private function in the test class that takes the activity and the NavController and leaves the form filled. It uses filledForm and enter, because those helpers already name the two things the second test writes out by hand. The opposite choice, an explicit validState wait in the shared function, would keep a second version of what filledForm is for. I stop short of saving: what follows the save differs, the payment step in one test and the longer list in the other, and a test reads better when the click on btnSave stands next to the result it waits for.

The order of the steps matters. The permission and the position have to be in place before btnUseCurrentLocation is clicked, and the names go in only after the location result has arrived, since a late result could otherwise probably overwrite what was typed. The salutation stays a plain text assignment, as it is in both tests today, and does not go through enter. The function also relies on ShadowLocationServices being installed for the test that calls it, so its comment should say that.

For the values, take the position 50.0801, 14.4251 and the field etFirstname. Today the adding test focuses the field, assigns the text and clears the focus in its own loop, and the click-and-collect test passes the same id and text to enter. Afterwards both pass them to enter, and the form receives the same text with the same position behind it. If someone later moves the longitude from 14.4251 to another value, today one test can keep the old position; afterwards both follow.

The point to check is filledForm. The adding test now depends on it where it used to wait for validState to be shown, so it must wait for at least that; the comment beside its present use says it does. It takes the NavController, so it probably checks the destination too, which is harmless because both tests have already waited for addAddressFragment. No new case is needed: both tests keep their waits for the form before this step and for an enabled btnSave after it, and those would catch a form that was left incomplete.

@@ -452,6 +452,21 @@
     }
 
     /**
+     * Fills the open address form: the address from the current location, then the salutation, names and phone. The
+     * calling test installs ShadowLocationServices, and saves the form itself.
+     */
+    private fun fillFormFromLocation(checkout: CheckoutActivity, navigation: NavController) {
+        // The permission and a last known position are set before the form asks for the location.
+        shadowOf(checkout.application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        standin.Device.lastLocation = android.location.Location("fused").apply { latitude = 50.0801; longitude = 14.4251 }
+        checkout.findViewById<android.view.View>(R.id.btnUseCurrentLocation).performClick()
+        // filledForm waits until the form shows its valid state.
+        checkout.filledForm(navigation)
+        checkout.findViewById<TextView>(R.id.etSalutation).text = "Mr."
+        for ((id, text) in listOf(R.id.etFirstname to "Jan", R.id.etLastname to "Novák", R.id.etPhonenumber to "+420 601 234 567")) checkout.enter(id, text)
+    }
+
+    /**
      * ShadowLocationServices is installed as a shadow, so the form's current-location lookup can
      * be steered from the test.
      */
@@ -473,16 +488,7 @@
         clickTag(screen, "timeslotsSave")
         // The slot's answer still has the store, so the router asks for the billing address, not the store again.
         waitUntil("the billing form") { navigation.currentDestination?.id == R.id.addAddressFragment }
-        // The location permission is granted so the form may read the current location.
-        shadowOf(checkout.application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        // A last known position is set before the form asks for the current location.
-        standin.Device.lastLocation = android.location.Location("fused").apply { latitude = 50.0801; longitude = 14.4251 }
-        // The form fills its address from the location; filledForm waits until it shows its valid
-        // state.
-        checkout.findViewById<android.view.View>(R.id.btnUseCurrentLocation).performClick()
-        checkout.filledForm(navigation)
-        checkout.findViewById<TextView>(R.id.etSalutation).text = "Mr."
-        for ((id, text) in listOf(R.id.etFirstname to "Jan", R.id.etLastname to "Novák", R.id.etPhonenumber to "+420 601 234 567")) checkout.enter(id, text)
+        fillFormFromLocation(checkout, navigation)
         waitUntil("the save button") { checkout.findViewById<android.view.View>(R.id.btnSave).isEnabled }
         // Saves the billing address; the payment step follows.
         checkout.findViewById<android.view.View>(R.id.btnSave).performClick()
@@ -670,16 +676,7 @@
         waitUntil("the form") { navigation.currentDestination?.id == R.id.addAddressFragment }
 
         // The address is found from the current location, as AddressFormTest does.
-        shadowOf(checkout.application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        standin.Device.lastLocation = android.location.Location("fused").apply { latitude = 50.0801; longitude = 14.4251 }
-        checkout.findViewById<android.view.View>(R.id.btnUseCurrentLocation).performClick()
-        // Already on the form, so only its valid state is awaited.
-        waitUntil("the filled form") { checkout.findViewById<android.view.View>(R.id.validState)?.isShown == true }
-        checkout.findViewById<TextView>(R.id.etSalutation).text = "Mr."
-        for ((id, text) in listOf(R.id.etFirstname to "Jan", R.id.etLastname to "Novák", R.id.etPhonenumber to "+420 601 234 567")) {
-            // The same focus, set and leave steps as enter.
-            checkout.findViewById<TextView>(id).apply { requestFocus(); this.text = text; clearFocus() }
-        }
+        fillFormFromLocation(checkout, navigation)
         waitUntil("the save button") { checkout.findViewById<android.view.View>(R.id.btnSave).isEnabled }
         checkout.findViewById<android.view.View>(R.id.btnSave).performClick()
 
